The playback dialog repeats itself in several places. The "back to idle" reset appears four times: the stop click, the tick that reaches the end, the completion callback and dismiss. Each copy orders and guards the same steps a little differently. The "type 8 or 6" test is written twice in different forms, and only the confirm form can throw on a null type. The button label has a branch that compares two literals. The mm:ss display is spelled out in four near-identical branches.

Collapse these so each rule lives in one place. What the user sees should not change, except that confirming with a null type no longer crashes.

The dialog has three kinds of state to return to idle: the polling Timer, the PlayUtils player, and the UI trio of isPlay, the play/pause icon and the state label, plus the progress ring. Today that reset is written out four times. The stop branch in onClick cancels the timer and then, inside an `if (playUtils != null)`, sets isPlay, the icon, stops the player, sets "点击播放" and refills the ring. The tick that sees `getcurrentPosition() == TimeCountMax` does the same steps in a different order. bofangwancheng and onDismiss each carry an identical ten-line body. Every future change to what "idle" means, such as a different label or icon, has to be made four times. The copies have already drifted in order and guarding.

I want one private method that performs the reset. It cancels the timer if there is one, stops the player if there is one, sets isPlay to true, shows img_play, sets "点击播放" and sets the ring to TimeCountMax. All four sites call it. The body is exactly the body that bofangwancheng and onDismiss already have, so for those two nothing changes at all.

For the tick, the old order set isPlay and the icon before cancelling and stopping. The new order cancels and stops first. The whole block runs inside runOnUiThread, so nothing observes the intermediate state, and the end result is identical. The tick's comment says it "does the same reset as the stop branch and cancels its own timer". That stays true, and I reword it slightly so it describes a call to the shared reset.

The stop branch is the only copy whose guard differs. There, isPlay, the icon and the label were only touched when playUtils was non-null. That branch is reached only when isPlay is false, and isPlay becomes false in exactly one place, right before `playUtils = new PlayUtils(getContext())`. So in any run that gets that far, playUtils is non-null by the time the user can click stop, and the shared method behaves identically. The one theoretical divergence is a PlayUtils constructor that throws after isPlay was cleared. Even then, leaving isPlay at false would be the worse outcome, because the dialog could never play again.

The second duplication is the type test. Confirm reads `(!TextUtils.isEmpty(type) && type.equals("8")) || type.equals("6")`. Retake reads `(!TextUtils.isEmpty(type) && "8".equals(type)) || "6".equals(type)`. The `!TextUtils.isEmpty(type)` guard is redundant in both, because "8".equals(type) is already false for null or empty. The confirm form is also not null-safe: with type null, the left side is false and `type.equals("6")` dereferences null. The type constructor accepts any String, and RecordingDialog passes its own type field. Probably it is never null in practice, but the two buttons should agree. A single null-safe predicate, `"8".equals(type) || "6".equals(type)`, used by both buttons makes a null type fall through on confirm exactly as it already does on retake. That means the bean branch if a bean is set, otherwise the coordinate branch. This is the one difference a caller could notice, and it replaces a crash.

A method on the instance reads type directly, which keeps each call site a plain `if (isPhraseType())`. The existing comment above confirm, "type "8" or "6" first, then the bean, then the coordinates", remains accurate. I considered a static helper taking the type as a parameter, but every caller passes the same field, so an instance method is simpler.

The third spot is the confirm label in initView. It has three branches: "8" gives "发送", and then `!TextUtils.isEmpty(type) & "6".equals("type")` gives "确定", and the else also gives "确定". The middle condition compares the literal "6" with the literal "type", so it is always false. Even if it were meant to read the field, it would set the same text as the else. The comment above it already says only "8" differs. I collapse it to `if ("8".equals(type))` with an else. This also drops the non-short-circuit `&`, which only looked like a bug. For "8" the label is still "发送". For "6", "" and anything else it is still "确定".

The fourth spot is the duration text. The current code splits on `mm < 10` and on `mm >= 10 && mm < 60`, then splits each on `ss < 10`, giving four setText calls that differ only in whether a "0" is prefixed. I replace them with a single `if (mm < 60)` and a tiny static helper that returns `"0" + value` when the value is below 10 and `String.valueOf(value)` otherwise.

I considered `String.format("%02d:%02d", mm, ss)`, which the shape of the code suggests. But it formats with the default locale, which on some devices can produce non-ASCII digits. Using it safely would need an explicit Locale and a new import. The helper reproduces the old concatenation exactly, including odd inputs. A negative PlayTime of -5 gives ss = -5 and mm = 0. The old code printed "0" + 0 + ":" + "0" + -5, which is "00:0-5", and the helper gives the same string. With String.format it would have become "00:-5".

Two concrete checks on the formatting. For PlayTime 75, ss = 75 % 60 = 15 and mm = 75 / 60 = 1. The old code takes the `mm < 10`, `ss >= 10` branch and shows "01:15". The new code pads 1 to "01", leaves 15 as "15" and shows "01:15". For PlayTime 605, mm = 10 and ss = 5. The old code takes the second outer branch with `ss < 10` and shows "10:05". The new code leaves 10 alone, pads 5 and shows "10:05".

At 3600 seconds, mm = 60. Both versions skip the setText and keep the layout's text. The comment's phrase "neither branch runs" no longer matches a single branch, so I reword it to "nothing is set".

Nothing else needs to move. All three constructors keep their signatures, so the three construction sites in RecordingDialog compile and behave as before. Both events are still built and posted from the same branches, and the Timer is still scheduled with a 0 delay and a 100 ms period. TextUtils is still needed for the RecordingPath check in the play branch, so its import stays. No new imports are needed: the reset uses only fields and resources the file already touches, and the padding helper uses only String.

I place the three new helpers next to bofangwancheng, whose body shrinks to the reset call, so the playback callbacks and their shared reset sit together. The javadoc on bofangwancheng says it "performs the full reset so that the next click plays again", which remains true because the shared method is that reset. onDismiss keeps its Log.e line and then calls the reset, so its comment about audio and polling not outliving the dialog still holds. bofangcuowu is untouched and still only toasts.

A test should pin down the observable pieces. The duration text should read "00:05", "01:15", "10:05" and "59:59" for 5, 75, 605 and 3599, and stay at the layout default for 3600. The label should be "发送" only for type "8". For a dialog that is playing, the stop click, the completion callback, and dismiss should each leave isPlay true, the state text "点击播放" and the ring at TimeCountMax. Finally, confirm with type "6" should post a PinLunBean. Confirm with a null type should post a PhoneticCoordinateBean at (0, 0) instead of throwing.

@@ -132,12 +132,9 @@
         crv_play_progresss.setProgress(TimeCountMax);
         // Only type "8" gives the confirm button a different label; every other value, including
         // "6", shows the same label.
-        if (!TextUtils.isEmpty(type) && "8".equals(type)) {
+        if ("8".equals(type)) {
             //常见语音
             tv_play_determine.setText("发送");
-
-        } else if (!TextUtils.isEmpty(type) & "6".equals("type")) {
-            tv_play_determine.setText("确定");
         } else {
             tv_play_determine.setText("确定");
         }
@@ -145,22 +142,12 @@
         tv_play_determine.setOnClickListener(this);
         rl_play_back.setOnClickListener(this);
         // PlayTime is in seconds and is shown as zero-padded mm:ss. For example, 75 gives mm=1,
-        // ss=15 and "01:15", while 605 gives "10:05". At 60 minutes or more neither branch runs,
+        // ss=15 and "01:15", while 605 gives "10:05". At 60 minutes or more nothing is set,
         // so the text keeps the layout's value.
         int ss = PlayTime % 60;
         int mm = PlayTime / 60;
-        if (mm < 10) {
-            if (ss < 10) {
-                tv_play_times.setText("0" + mm + ":" + "0" + ss);
-            } else {
-                tv_play_times.setText("0" + mm + ":" + ss);
-            }
-        } else if (mm >= 10 && mm < 60) {
-            if (ss < 10) {
-                tv_play_times.setText(mm + ":" + "0" + ss);
-            } else {
-                tv_play_times.setText(mm + ":" + ss);
-            }
+        if (mm < 60) {
+            tv_play_times.setText(twoDigits(mm) + ":" + twoDigits(ss));
         }
         // Only the window animation changes; the attributes are written back unmodified.
         Window dialogWindow = getWindow();
@@ -183,7 +170,7 @@
             case R.id.tv_play_determine:
                 //确定按钮
 
-                if ((!TextUtils.isEmpty(type) && type.equals("8")) || type.equals("6")) {
+                if (isPhraseType()) {
                     //频繁的常用语
                     PinLunBean pinLunBean = new PinLunBean();
                     pinLunBean.setRtime(PlayTime);
@@ -211,7 +198,7 @@
                 dismiss();
                 break;
             case R.id.tv_play_retake:
-                if ((!TextUtils.isEmpty(type) && "8".equals(type)) || "6".equals(type)) {
+                if (isPhraseType()) {
                     //常用语 或者 频繁的语音
                     RecordingDialog recordingDialog = new RecordingDialog(getContext(), type);
                     recordingDialog.show();
@@ -265,22 +252,12 @@
                                     scanForActivity(getContext()).runOnUiThread(new TimerTask() {
                                         @Override
                                         public void run() {
-                                            // When the position equals the total, the tick does
-                                            // the same reset as the stop branch and cancels its
-                                            // own timer; otherwise it moves the ring to the
-                                            // current position.
+                                            // When the position equals the total, the tick runs
+                                            // the same reset as the stop branch, which also
+                                            // cancels its own timer; otherwise it moves the ring
+                                            // to the current position.
                                             if (playUtils.getcurrentPosition() == TimeCountMax) {
-                                                isPlay = true;
-                                                iv_play_button.setImageResource(R.drawable.img_play);
-                                                if (timer != null) {
-                                                    timer.cancel();
-                                                }
-                                                if (playUtils != null) {
-                                                    playUtils.stop();
-                                                }
-                                                tv_play_state.setText("点击播放");
-                                                crv_play_progresss.setProgress(TimeCountMax);
-
+                                                resetPlayback();
                                             } else {
                                                 crv_play_progresss.setProgress(playUtils.getcurrentPosition());
                                             }
@@ -300,17 +277,7 @@
                 } else {
                     // Stop branch: polling is cancelled first, then the player is stopped and the
                     // ring is refilled to TimeCountMax.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (playUtils != null) {
-                        isPlay = true;
-                        iv_play_button.setImageResource(R.drawable.img_play);
-                        playUtils.stop();
-                        tv_play_state.setText("点击播放");
-                        crv_play_progresss.setProgress(TimeCountMax);
-                    }
-
+                    resetPlayback();
                 }
                 break;
             default:
@@ -324,6 +291,15 @@
      */
     @Override
     public void bofangwancheng() {
+        resetPlayback();
+    }
+
+    /**
+     * Returns the dialog to its idle state: polling and the player are stopped, isPlay is true so
+     * the next click on rl_play_back plays again, and the ring is refilled to TimeCountMax. Shared
+     * by the stop branch, the tick that reaches the end, the completion callback and onDismiss.
+     */
+    private void resetPlayback() {
         if (timer != null) {
             timer.cancel();
         }
@@ -334,6 +310,22 @@
         iv_play_button.setImageResource(R.drawable.img_play);
         tv_play_state.setText("点击播放");
         crv_play_progresss.setProgress(TimeCountMax);
+    }
+
+    /**
+     * True for the two type codes, "8" and "6", whose confirm posts a PinLunBean and whose retake
+     * reopens RecordingDialog with the type. A null or empty type falls through to the bean and
+     * coordinate branches.
+     */
+    private boolean isPhraseType() {
+        return "8".equals(type) || "6".equals(type);
+    }
+
+    /**
+     * Prefixes a minute or second count below 10 with one "0", as tv_play_times shows it.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -369,17 +361,6 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.e("tag", "对话框销毁");
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (playUtils != null) {
-            playUtils.stop();
-        }
-        isPlay = true;
-        iv_play_button.setImageResource(R.drawable.img_play);
-        tv_play_state.setText("点击播放");
-        crv_play_progresss.setProgress(TimeCountMax);
-
+        resetPlayback();
     }
 }
